When a sync web-service call fails, the base class records the error text, the exception and whether stored authentication should be invalidated. It does not say whether trying again could help. The retry loops therefore cannot tell a passing server error or network timeout from a failure that will simply repeat. Calls should report whether their last failure is worth retrying.

Today the two failure handlers sort a failure into sync statistics and, for some cases, set mblnNeedToInvalidateAuth. mHandleURLConnectionResponseCode sets that flag for every 3xx and 4xx status. It does not set it for 5xx, and every branch adds one to numIoExceptions. mHandleException adds to numIoExceptions for I/O failures and to numParseExceptions for authenticator, parse, JSON and unrecognised exceptions. It sets the auth flag only for FileNotFoundException. After a failure, a caller can read Error(), NeedToInvalidateAuth() and, within the class family, ErrorException(). The retry loops in cSync and cSyncResult count up to kMAX_WEB_METHOD_TRIES and sleep kRETRY_WAIT_DURATION between attempts. Nothing in this base class tells them whether another attempt makes sense, so they probably retry blindly. A 401 will come back as a 401 after thirty seconds. A 503 or a read timeout may not.

I want one boolean that each handler overwrites with its verdict, exposed through a public accessor beside NeedToInvalidateAuth(). The handlers already classify failures, so the decision belongs there and not in each subclass. Subclasses could compare ErrorException() against exception types themselves, but moError is not reset when mstrError is. It is also not set at all for HTTP status failures. Repeating that test in every subclass is fragile. Storing the raw status code would also be possible, but the callers need a decision and not a number. Each would then repeat the same range checks.

The rule is this. In mHandleURLConnectionResponseCode, a status of 500 or above is retryable and anything below it is not. That keeps the new flag disjoint from the auth flag: 3xx and 4xx ask for re-authentication, 5xx asks for a retry. In mHandleException, an IOException is retryable unless it is a FileNotFoundException. That exclusion matters because FileNotFoundException extends IOException and usually stands for a 401 or 403. Socket timeouts and connection resets are IOExceptions, so they count as retryable. Authenticator, cancel, parse and JSON failures do not. I set the flag at the top of each handler, before any branch. That way the early return on the FileNotFoundException path still leaves a correct value. I also set the flag to false in the constructor, next to the other fields.

Some examples. A 503 today increments numIoExceptions and leaves NeedToInvalidateAuth() false, and it will now also report retryable. A 401 sets the auth flag, as now, and reports not retryable. A SocketTimeoutException adds to numIoExceptions and now reports retryable. A FileNotFoundException whose message includes "http://host/x?token" still strips the query and sets the auth flag, and reports not retryable. A JSONException reports not retryable.

Nothing resets the flag after a later successful attempt, just as with the auth flag. Callers should read it only after a failure is signalled. Existing counters, log messages, mstrError text and auth behaviour stay the same, so the current callers compile and behave as they do now. Tests should pin 499 against 500 and the FileNotFoundException-versus-IOException split.

@@ -49,6 +49,14 @@
      */
     protected boolean mblnNeedToInvalidateAuth;
 
+    public boolean CanRetry() { return mblnCanRetry; }
+    /**
+     * Set by each failure handler: true for HTTP 5xx statuses and for I/O exceptions other than
+     * FileNotFoundException, false for every other failure. Like mblnNeedToInvalidateAuth it is
+     * not cleared on success, so read it only after a failure has been signalled.
+     */
+    protected boolean mblnCanRetry;
+
     //region Constants
     public static final int kCONNECTION_TIMEOUT_SHORT = 30 * 1000;
     /**
@@ -79,12 +87,17 @@
         mstrSyncID = null;
         moSyncResult = oSyncResult;
         mblnNeedToInvalidateAuth = false;
+        mblnCanRetry = false;
     }
     //endregion
 
     //region Handle Exceptions
     protected void mHandleException(String strTAG, String strMethod, Context oContext, Exception e) {
         moError = e;
+
+        // Network I/O failures may be transient; FileNotFoundException is an IOException but
+        // usually means 401/403, so it is not worth retrying. Set before the early return below.
+        mblnCanRetry = (e instanceof IOException) && !(e instanceof FileNotFoundException);
 
         // Counting depends on the type: authenticator, parse, JSON and unrecognised exceptions go
         // to numParseExceptions, I/O ones go to numIoExceptions, and a cancel is only logged.
@@ -145,6 +158,9 @@
         // Only this handler sets mstrError; callers of mHandleException write their own message.
         mstrError = strTAG + ": " + strMethod + ": HTTP status == " +  String.valueOf(intResponseCode);
 
+        // Only server-side errors (5xx) may clear up on a later attempt; 3xx/4xx need new auth.
+        mblnCanRetry = intResponseCode >= 500;
+
         // Every branch adds one to numIoExceptions, but only 3xx and 4xx also flag auth
         // invalidation: e.g. 401 sets the flag and 503 does not, while a 2xx other than 200 lands
         // in the final else.
